Shape text in the viewer is sometimes missing or drawn without a font. When a shape's text comes without any formatting runs, the editor pane never receives the text at all. When runs exist but leave characters uncovered, those characters get no font. That happens before the first run's start, or when a run's font index cannot be found in the workbook's font table. Run positions beyond the text are not checked against its length either. Every character of the shape's text should appear, and any text that no run formats should use the default font.

The document of the shape's text pane is filled by `applyTextRuns`, which `applyFormat` calls when the editor is created. Its first step is an early return when `runs` is null, placed before the document is cleared and before the text is inserted. A shape that carries plain text with no run array therefore leaves the document exactly as it was. For a freshly built pane that means empty, so the shape shows nothing. `applyFormat` is public, so if it is called again later, the old content stays in place instead of the current text.

When runs are present, the text goes in with `insertString(0, text, null)`, which gives it an empty attribute set. After that, only the ranges a run covers receive attributes. Each run takes the font from `format.getFont(formatIx)`, formats it into a fresh `SimpleAttributeSet` through `RedrawUtils.applyFormat`, and writes it with replace set to true. Three things leave characters bare. One is a first run that starts after 0. Another is a font index that throws `ArrayIndexOutOfBoundsException`, which is swallowed with "just skip". The third is a run whose start is not before its end. Bare characters have no family and no size, so how they look depends on whatever the view falls back to.

The constructor does set the default font and size, through `editor.setCharacterAttributes(cattr, true)`, and its comment claims this protects text without a usable run format. That is not what it does. On a pane with no selection, that call only changes the input attributes used for typing. It does not reach characters that `applyTextRuns` inserts later with null attributes. So the comment promises a fallback that does not exist.

I want a single base layer. Right after the text is inserted, the whole text gets the default font and size. Runs are then applied on top of it. Runs that cannot be resolved leave the base in place. With no runs at all, the text is still inserted and shows in the default font. That removes the early return completely, and the loop runs over a count of 0 when `runs` is null.

To keep the default in one place, I build the attribute set once in a small private static helper. It sets `TextStyles.setFontName` from `FontUtils.getDefaultFontName()` and `TextStyles.setFontSize` from `FormatDefaults.getDefaultFontSize()`, which is exactly what the constructor builds today. The constructor then uses the helper for its input attributes, and its comment is corrected to say what the call really does. Nothing about the constructor's observable behaviour changes.

Resolving a run's attributes moves into its own helper that returns null when the font cannot be used. The try block keeps the same reach it has today: both `getFont` and `RedrawUtils.applyFormat` stay inside it, so an out-of-range index is still swallowed. It now means "keep the default" rather than "no attributes". I also treat a null font from the table as unresolvable. Passing null into `applyFormat` probably fails or yields an empty set, and neither outcome is what the run should show.

One choice is whether a resolved run should replace the base outright, as it does now with a fresh empty set, or layer over it. I start the run's set from the default attributes and let `applyFormat` write its values over them, while still writing with replace set to true. If `applyFormat` sets the family and size, which it probably does, the result matches today's. If it leaves a key out, the default fills the gap instead of nothing. The other option is to write runs with replace false and rely on document merging. That would let stale attributes from an earlier layout survive in some cases, and it would make the last-character copy at the end harder to reason about. Building the complete set up front is simpler.

Run bounds get clamped to the inserted text. The start is raised to at least 0, and a non-last run's end is capped at the text length. The last run's end already equals the length, which I now read once into a local named `length`. The check `start < end` stays, so empty or inverted runs are still skipped. So is a run that starts at or past the end, because its clamped end is the length. `DefaultStyledDocument` probably copes with ranges past the end as it stands. Clamping makes that explicit and keeps the arithmetic clear.

The step after the loop copies the last character's attributes onto the position after it. It only ran for non-empty text and still does. For empty text I now put the default attributes on position 0, so typing into an empty shape starts in the default font. Before, position 0 kept whatever the cleared document had. The `setCharacterAttributes(0, length, ...)` base call does nothing for length 0, which is why the empty case needs this extra branch.

Take "Hello world!", 12 characters, with no runs. Today the method returns at once and the pane stays empty. With the new code the document holds the 12 characters in the default font, and position 12 copies that attribute set.

Now take the same text with runs at 0 (font index 99, beyond the table) and 5 (font index 0, valid). Today [0,5) has an empty attribute set because the exception is swallowed, and [5,12) has font 0. With the new code [0,5) keeps the default font and [5,12) carries font 0 over the default. With a single run at 3 instead, today's [0,3) is bare, and afterwards it is the default font. With runs at 0 and 40 on that text, the first run's end is capped at 12 and styles all of it. The second run starts at 40, its end is 12, and it is skipped.

The `dval` parameter stays unused and the signature stays the same, because `applyFormat` is its only caller, and it does not change. A `BadLocationException` is still wrapped in a `RuntimeException`. The constructor's order stays as it is, with `applyFormat` last. `HighlightedShape` builds editors with `checkEditor` false, so every such editor goes through this path on a new pane, and it benefits from the fix without any change on its side. `disposeEditor`, the alignment code and painting are untouched. Paragraph alignment is set separately through paragraph attributes, and the character-level base does not interfere with it.

The comments need updating. The remark about null runs leaving the document untouched goes away because it stops being true. The constructor comment changes as described above. The comment on the tail step gains a sentence about the empty case. The example in the loop comment ([0,5) and [5,12) on 12 characters) still holds.

A test should pin down several cases on a plain `DefaultStyledDocument`. Null runs must yield the full text in the default family and size. A first run starting after 0 must leave the leading characters in the default font. An out-of-range font index must leave that run in the default font. A run end past the text must not throw and must style up to the end. Empty text must leave position 0 with the default font. Valid runs must keep their font values exactly as before.

@@ -79,11 +79,9 @@
 
             ShapeDocument doc = (ShapeDocument)editor.getDocument();
 
-            SimpleAttributeSet cattr = new SimpleAttributeSet();
-            TextStyles.setFontName(cattr, FontUtils.getDefaultFontName());
-            TextStyles.setFontSize(cattr, FormatDefaults.getDefaultFontSize());
-            // Sets the default font first, so text without a usable run format still has a font.
-            editor.setCharacterAttributes(cattr, true);
+            // Sets the default font as the input attributes of the new pane. The document text
+            // gets the default font again in applyFormat, underneath the run formats.
+            editor.setCharacterAttributes(createDefaultAttributes(), true);
 
             editor.addFocusListener(focusListener);
             editor.setEditorActive(false);
@@ -372,51 +370,54 @@
      */
     private static void applyTextRuns(StyledDocument doc, FontTable format, 
             DefaultValues dval, String text, TextRun[] runs) {    	
-    	// With null runs, the document is left untouched and the text is not inserted either.
-    	if(runs == null) {
-    		return;
-    	}
     	
         try {
             // Clear it
             doc.remove(0, doc.getLength());
             doc.insertString(0, text, null);
-            SimpleAttributeSet attr = null;
-            for (int j=0; j < runs.length; ++j) {
+            int length = doc.getLength();
+            // Every character starts out in the default font. Runs override it below, so text
+            // that no run formats (no runs at all, text before the first run, runs whose font
+            // cannot be looked up) is still drawn with a usable font.
+            SimpleAttributeSet defaults = createDefaultAttributes();
+            doc.setCharacterAttributes(0, length, defaults, true);
+            
+            int runCount = (runs == null) ? 0 : runs.length;
+            for (int j=0; j < runCount; ++j) {
             	TextRun run = runs[j];
-            	short start = run.getStart();
+            	// Run bounds are clamped to the text, so a run cannot style positions before
+            	// the start or past the end of the text.
+            	int start = Math.max(0, run.getStart());
             	
             	int end = -1;
             	// Each run reaches the next run's start, and the last run reaches the end of the
             	// document. Runs starting at 0 and 5 on a 12-char text style [0,5) and [5,12).
-            	if (j == runs.length-1) {
-            		end = doc.getLength();
+            	if (j == runCount-1) {
+            		end = length;
             	}
             	else {
-            		end = runs[j + 1].getStart();
+            		end = Math.min(runs[j + 1].getStart(), length);
             	}
             	
             	// Runs with a start that is not before their end are skipped.
             	if(start < end) {
-            		short formatIx = run.getFontIndex();
-            		try {
-                    	ScaleUtils font = (ScaleUtils)format.getFont(formatIx);
-            		
-                	attr = new SimpleAttributeSet();
-                	RedrawUtils.applyFormat(attr, font, null);
-	                doc.setCharacterAttributes(start, end - start, attr, true);
-            		} catch(ArrayIndexOutOfBoundsException x) {
-            			// Don't need to format. just skip.
+            		SimpleAttributeSet attr = createRunAttributes(format, run.getFontIndex());
+            		// A run whose font cannot be resolved keeps the default font.
+            		if(attr != null) {
+	                	doc.setCharacterAttributes(start, end - start, attr, true);
             		}
             	}
             }
 
-            int length = doc.getLength();
-            // give the position after the last character the attributes of the last character
+            // give the position after the last character the attributes of the last character.
+            // Empty text gets the default font there, so typed text starts in a usable font.
             if(length > 0) {
                  doc.setCharacterAttributes(length, 1, 
                         doc.getCharacterElement(length - 1).getAttributes(), true);
             }
+            else {
+                 doc.setCharacterAttributes(0, 1, defaults, true);
+            }
             
         }
         catch (BadLocationException x) {
@@ -428,6 +429,30 @@
     
 
     /**
+     * Builds the character attributes of a run: the default font with the run's font on top.
+     * 
+     * @param format    font table the run's font index refers to.
+     * @param formatIx  font index of the run.
+     * 
+     * @return the attributes, or null if the run's font cannot be looked up.
+     */
+    private static SimpleAttributeSet createRunAttributes(FontTable format, short formatIx) {
+        SimpleAttributeSet attr = createDefaultAttributes();
+        try {
+            ScaleUtils font = (ScaleUtils)format.getFont(formatIx);
+            if (font == null) {
+                return null;
+            }
+            RedrawUtils.applyFormat(attr, font, null);
+        } catch(ArrayIndexOutOfBoundsException x) {
+            // unknown font index, the run keeps the default font
+            return null;
+        }
+        return attr;
+    }
+    
+
+    /**
      * Return the rectangle for the shape in view mode.
      * 
      * @return always null.
@@ -463,6 +488,16 @@
      */
     public StyledDocument getStyledDocument() {
         return (StyledDocument)getTextPane().getEditor().getDocument();
+    }
+    
+    /**
+     * @return a new attribute set holding the default font name and size.
+     */
+    private static SimpleAttributeSet createDefaultAttributes() {
+        SimpleAttributeSet cattr = new SimpleAttributeSet();
+        TextStyles.setFontName(cattr, FontUtils.getDefaultFontName());
+        TextStyles.setFontSize(cattr, FormatDefaults.getDefaultFontSize());
+        return cattr;
     }
     
     // mark the text pane
